A received picture whose stored size is malformed can break the chat list. A size such as "x600" or " 800 x 600" makes the bind throw a NumberFormatException. A size such as "0x600" collapses the image view to zero width. Both sides should be read leniently, and the 500x500 fallback should apply whenever either side is not a usable positive number.

When the url ends in jpg, setData splits the picture's size on "x". If there are at least two parts, it passes temp[0] and temp[1] straight to Integer.parseInt. Only an empty size or a split with fewer than two parts falls back to the 500 defaults. Anything else in the two parts goes to parseInt unchecked. An empty part, surrounding spaces, letters or a number too large for an int all throw NumberFormatException. Nothing catches it, so it leaves setData in the middle of the bind. Since the adapter creates this holder for every received picture, one bad size in the stored JSON probably makes that row, and likely the whole list, fail to render.

Zero or negative values also get through. "0x600" sets imgW to 0. The layout width becomes dip2px(0) * 3 / 10, which is 0 at any density, and Glide is asked to override to a zero width. The picture is then effectively invisible. The existing comment already states the intent: a size that cannot be used keeps the 500 defaults. The code only honours it for the "too few parts" case.

I'll read each side through a small private static helper. It trims the part, parses it, and returns -1 when the part is not a whole number or is not positive. Both sides are assigned only when both come back positive, so a half-valid size like "800xabc" keeps the 500 defaults on both sides. It does not end up with a mismatched 800x500. I considered wrapping the existing two parseInt calls in a try/catch. That leaves the partial assignment problem, because imgW is already set when the second parse fails. It also does nothing for zero or negative values. The helper keeps the rule in one place and reads clearly at the call site.

The sized url is not touched. It still inserts the raw size string, or "500x500" when it is empty, before the extension. That name is probably what the server produces, so changing it could break image loading. Well-formed sizes behave exactly as before. "800x600" still gives imgW 800 and imgH 600. "800x600x2" still uses the first two parts. Sizes with fewer than two parts, and non-jpg urls, keep the defaults as they do now. The comment about the split gets extended to cover the new fallback cases.

Two examples. Under the present lines, "x600" throws from parseInt(""), and " 800 x 600" throws from parseInt(" 800 "). Under the new lines, "x600" yields -1 for the width and falls back to 500x500. " 800 x 600" trims to 800 and 600 and sizes the view from those. "0x600" currently produces a zero-width view and will now fall back to 500x500. A test should pin these cases: "800x600" gives 800 by 600, and each of "x600", "800x", "0x600", "-5x600", "800xabc" and "99999999999x600" gives 500 by 500, all without an exception.

@@ -85,10 +85,16 @@
             String size = dbPictureModel.getSize();
             if (!TextUtils.isEmpty(size)) {
                 String[] temp = size.split("x");
-                // A size that does not split into at least two parts keeps the 500 defaults.
+                // A size that does not split into at least two parts keeps the 500 defaults. So
+                // does one whose first two parts are not both positive whole numbers, so a bad
+                // size never aborts the bind or collapses the view to nothing.
                 if (temp.length >= 2) {
-                    imgW = Integer.parseInt(temp[0]);
-                    imgH = Integer.parseInt(temp[1]);
+                    int parsedW = parseSide(temp[0]);
+                    int parsedH = parseSide(temp[1]);
+                    if (parsedW > 0 && parsedH > 0) {
+                        imgW = parsedW;
+                        imgH = parsedH;
+                    }
                 }
             }
         } else {
@@ -191,6 +197,19 @@
         }
     }
 
+    /**
+     * Reads one side of a size such as 800x600. Surrounding spaces are ignored. A part that is not
+     * a whole number that fits an int, or that is zero or negative, gives -1.
+     */
+    private static int parseSide(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
